The shop search screen lists the whole search history and ignores what is being typed, so someone with a long history has to scroll for a term they half remember. The list should narrow as the keyword changes: ignore letter case, accept several words in any order, and put entries that begin with the keyword first. A blank box shows the full history in its usual order. If nothing matches, the history section stays with no rows. A reload should respect the text already in the box, and replace the earlier entries instead of adding to them.

Today the search box and the history know nothing about each other. initView gives etSearch an editor action listener and nothing else, so the box only matters once the user submits. The history is loaded through getData and drawn in full, whatever is in the box. Someone who remembers half of an earlier search either types it all again or scrolls a one-column list.

The cause sits in the success callback. It copies every returned string into list and then hands that same list to the adapter with addData. There is one collection doing two jobs, the loaded history and the rows on display. Narrowing the rows without losing the rest needs those two separated: list must stay the complete history, and the adapter must hold only what fits the box at the moment.

So I keep list as the complete set and give the adapter a freshly built selection each time. A small method, showHistory, empties the adapter, adds the matches for the current text and notifies. It is called from two places, the load callback and a text watcher on etSearch. Both read the box at the time they run, so there is no stored keyword that could drift away from what the user sees.

An alternative is to ask the server for matches. The call in use, getHomeSearch, takes no argument, and a request per keystroke would bring replies arriving out of order. The history is already in memory as plain strings, so filtering it here is immediate and leaves the API alone. Another choice is to put the filter in the adapter, but ShopHomeSearchAdapter probably exists only to draw rows, and the activity already owns both the box and the list.

I never pass list itself to the adapter any more, even when the box is blank; getMatches returns a copy in that case. The reason is aliasing. If addData keeps the reference it is given instead of copying, then clearDatas on the next keystroke would wipe the full history along with the rows. I have not confirmed which of the two it does, and with a fresh list the answer stops mattering.

For the matching rule, I trim the keyword, lower both sides with Locale.ROOT and split the keyword on whitespace. An entry stays if it contains every word, in any order. Locale.ROOT keeps the comparison the same on every device; a Turkish default locale, for instance, lowers a capital I to a different letter. Chinese text has no case and passes through unchanged, so it works as a plain substring test.

Take a history of "Steel pipe", "Copper wire", "pipe clamp" and a user typing "pipe". Under the present lines nothing reacts to the typing and all three rows stay in that order. Under the new lines "Copper wire" drops out, "pipe clamp" comes first because it begins with the keyword, and "Steel pipe" follows. Typing "pipe steel" leaves only "Steel pipe", since both words occur in it even though the order differs.

The ordering uses two lists, one for entries that start with the whole keyword and one for the remaining matches, joined at the end. Within each group the entries keep the order in which they sit in list. I prefer that to sorting, because the server's order probably carries meaning such as recency, and an alphabetical sort would throw it away. With a blank box no grouping happens at all and the full history appears as loaded.

When nothing matches, the adapter is simply left empty. I considered switching to linIv, the image shown when the result is null, but that image stands for having no history, which would be untrue here. The history section therefore stays visible without rows, and deleting a character brings entries back. showHistory touches no visibility, so the load callback and the delete callback remain the only places that decide between the two views.

Loading needs attention as well. The present loop appends to list, and relies on it having been cleared before the request was sent. If two loads overlap, both replies append: with a reply of "a", "b" arriving twice, list ends as "a", "b", "a", "b". A filter over that would show every match twice. Clearing list in the callback and then adding the reply gives "a", "b" after either reply, so a load replaces the history.

Timing between typing and loading works out without extra state. If the user types before the reply arrives, list is empty, the watcher produces no rows, and the callback later applies whatever the box holds by then. If the history reloads while a keyword is still in the box, the rows that come back are already narrowed. That is a visible difference from today's full list, and it is the consistent one, because the box still shows why.

I attach the watcher after the adapter is created and set, so a text change can never meet a null mAdapter. Only afterTextChanged does anything; the other two callbacks are required by the interface and stay empty. Some input methods put unfinished pinyin letters into the box while composing, so the list may go empty for a moment and fill again when the characters are committed. I accept that: ignoring composing text would also stall Latin keyboards that compose whole words.

Cost is not a concern. Each keystroke lowers and scans the history once on the main thread, and a search history is probably short. That is why there is no delay timer and no background work. The adapter is refreshed with notifyDataSetChanged because both membership and order can change between keystrokes. One thing to check is that tapping a row reads its text from the adapter's data and not from list, since positions in the two now differ.

A test should pin the selection rules first: a blank or all-space keyword returns everything in loaded order, case is ignored, every word is required, and entries beginning with the keyword lead. It should then check that clearing the box after a no-match keyword restores the full history, which proves list survives filtering. Finally, two replies in a row should leave a single copy of each entry, and a reply arriving with text in the box should show only the matches.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's search history from the shop API and starts a product list search from either a
  * typed keyword or a tapped history entry. initView registers for EventBus and then loads the
- * history into a one-column grid. getData fills the shared list and adapter, and refreshData
- * clears both before loading again. A HomeSearchEvent or a cleared history triggers that refresh,
+ * history into a one-column grid. getData fills the shared list, and showHistory hands the adapter
+ * the entries that match the text in the search box, again on every change of that text.
+ * refreshData clears both list and adapter before loading again. A HomeSearchEvent or a cleared
+ * history triggers that refresh,
  * and onDestroy unregisters from EventBus.
  */
 package com.miterex.app.activity.app.shop;
@@ -12,7 +14,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -31,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mls.baselibrary.base.BaseActivity;
 import mls.baselibrary.base.BaseRecyclerAdapter;
@@ -58,8 +63,8 @@
 	@BindView(R.id.lin_iv)
 	LinearLayout linIv;
 	/**
-	 * History strings kept alongside the adapter. refreshData clears this list so that repeated
-	 * loads do not pile up entries.
+	 * The complete history as last loaded. The adapter only holds the entries that match the search
+	 * box, so this list must never be handed to it directly. Each load replaces the content.
 	 */
 	List<String> list=new ArrayList<>();
 	ShopHomeSearchAdapter mAdapter;
@@ -81,7 +86,73 @@
 		recyclerList.setAdapter(mAdapter);
 		getData();
 		etSearch.setOnEditorActionListener(this);
-
+		// Narrow the history while the user is typing.
+		etSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showHistory();
+			}
+		});
+
+	}
+
+	/**
+	 * Fills the adapter with the history entries that match the current text of the search box.
+	 * When nothing matches the adapter is left empty; the visible sections are not touched.
+	 */
+	private void showHistory() {
+		String keyword = etSearch.getText().toString().trim();
+		mAdapter.clearDatas();
+		mAdapter.addData(getMatches(keyword));
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the history entries for a trimmed keyword, ignoring case. Entries that begin with the
+	 * keyword come first, then the other matches; both groups keep the order of the history. An
+	 * empty keyword gives the whole history. The result is always a new list.
+	 */
+	private List<String> getMatches(String keyword) {
+		if (TextUtils.isEmpty(keyword)) {
+			return new ArrayList<>(list);
+		}
+		String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+		String[] words = lowerKeyword.split("\\s+");
+		List<String> matches = new ArrayList<>();
+		List<String> others = new ArrayList<>();
+		for (String s : list) {
+			String entry = s.toLowerCase(Locale.ROOT);
+			if (!containsAll(entry, words)) {
+				continue;
+			}
+			if (entry.startsWith(lowerKeyword)) {
+				matches.add(s);
+			} else {
+				others.add(s);
+			}
+		}
+		matches.addAll(others);
+		return matches;
+	}
+
+	/**
+	 * Tells whether every word occurs somewhere in the entry, in any order.
+	 */
+	private boolean containsAll(String entry, String[] words) {
+		for (String word : words) {
+			if (!entry.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void getData() {
@@ -96,10 +167,10 @@
 						if (objects!=null){
 							linHistory.setVisibility(View.VISIBLE);
 							linIv.setVisibility(View.GONE);
-							for (String s : objects) {
-								list.add(s);
-							}
-							mAdapter.addData(list);
+							// Replace instead of append, so overlapping loads leave no duplicates.
+							list.clear();
+							list.addAll(objects);
+							showHistory();
 
 						}else {
 							linIv.setVisibility(View.VISIBLE);
